Chat rows are recycled, but several parts of a row only ever get switched one way, so a row can keep the look of an earlier message.

- A sent row that showed the sending spinner keeps it when reused for a status that has no case of its own, such as 0 or 2.
- An AI avatar or AI read-marker background stays on rows from ordinary chats.
- An avatar that was locked against scrolling for a type-10 message stays locked for other messages.
- After check mode ends, tapping a bubble's content can still toggle a hidden checkbox.

Every bind should fully decide how the row looks, whatever was shown in that row before.

This item binds into holders that the list reuses, so whatever a bind does not set explicitly is inherited from the previous message drawn in that view. Reading the binding paths with that in mind, several of them only push state in one direction and never pull it back.

The clearest case is the send status. The switch in updateMsgStatus has cases for 1, 3/4 and 5 only, and its own comment admits that statuses without a case, such as 0, leave the progress bar, retry button and cover as they were. Worse, status 2 returns before the holder check at all, so a send-side holder bound with status 2 is never touched. For example: a row is bound for a message at status 1, so progressBar is VISIBLE and the avatar cover is Color.argb(66, 0, 0, 0). The list scrolls and the same holder is bound for a message at status 0. Today the switch falls through, the spinner keeps turning and the avatar stays dimmed. What I want is for that second bind to hide both the spinner and the retry button and set the cover to Color.TRANSPARENT, which is exactly what 3 and 4 already do.

So I restructure updateMsgStatus so the ack decision for status 2 no longer ends the method. The ack condition stays the same. The message type must not be 10, acks must not be skipped, getIsAck must be 0 and shouldShowStatus must agree. I drop the repeated status == 2 test inside it, because the enclosing branch already guarantees it. After that, received holders still leave exactly as before, and send holders go on to the status views. The status callback rule keeps its current shape and only adds 2 to the excluded statuses. Status 2 never registered a callback before, and I do not want this rewrite to start registering one for it. The switch then gets a default branch that renders the idle state.

Instead of a fourth copy of the same four view calls, I fold the status views into one private helper that takes "sending" and "failed" flags. It sets the progress bar, the retry view and the cover from those flags. Case 1 passes sending, case 5 passes failed, and 3, 4 and the default pass neither. Cases 3, 4 and 5 also share a small helper that drops the upload callback for the message id. The containsKey check before remove was redundant, since removing a missing key from a HashMap is a no-op. The static map still loses its entry at exactly 3, 4 and 5, which matters because the video sender probably reads the same map.

The AI flag has the same one-way problem on both sides. On the received side aiAvatar is set VISIBLE when isAiChat is true, and nothing ever sets it back to GONE. If the layout's default were VISIBLE there would be no reason to set it, so it is probably GONE there. A holder first used in an AI conversation and later in a normal one would then show both avatars. I move the received avatar loading into its own method. It computes whether there is an avatar at all, meaning the user is non-null and avatarName is non-empty. It then sets aiAvatar to VISIBLE only when this is an AI chat with an avatar, and to GONE otherwise. The URL rule does not change: anything starting with "http" is used as is, and anything else goes through HeadHelper.getAvatarUrl. I do not change hisAvatar's visibility, because the current code never does, and deciding that now would be a separate layout decision. I guard aiAvatar against null because this path now touches it on every bind instead of only in AI chats.

The read marker on the sent side gets its background swapped to c_ct_chat_ai_listend in AI chats and is never swapped back, because there is no resource named for the normal look. Rather than guess one, I capture the view's own background in the SendViewHolder constructor, while it still comes straight from the inflated layout. The non-AI path then restores that same drawable. With a recycled holder this gives: first an AI chat row, where the background becomes the AI drawable; then a normal row, where it returns to the layout's original drawable. Today it would stay on the AI drawable. Visibility keeps its rule of VISIBLE only for status exactly 3. The null check on messageRead stays, and it moves into the new read-marker method, so I update the holder's comment that credits bindContent with it.

bindItemClickListener calls setCanScroll(false) on the chat avatar for type-10 messages on both sides and never calls setCanScroll(true). I replace both with setCanScroll(message.getMsgType() != 10). This assumes the view scrolls by default, which the method name and the one-sided call strongly suggest, but it should still be checked against the avatar view. I also fix the method's leading comment, which describes only the type-10 case.

The checkbox path has a subtler leak. In check mode, bindCheckBox installs the toggle listener on both checkBox and layoutContent. When check mode ends it only hides the box and returns, so layoutContent keeps a listener that calls onCheckChanged on a box the user cannot see. I clear both listeners when leaving check mode. setOnClickListener(null) leaves a view clickable, though. Because layoutContent was made clickable only by our own listener, it would keep swallowing taps meant for the row behind it. So the base ViewHolder records layoutContent's clickable state at construction and restores it.

I only clear the listeners when a flag on the holder says this method set them. That way a holder that was never in check mode keeps whatever listener the layout or another binder may have given layoutContent. The recorded clickable state is guarded for a null layoutContent. Holders in this package extend the base ViewHolder directly, and a layout for one of them might lack layout_content; bindCheckBox itself only touches layoutContent in check mode.

Some alternatives the code suggests do not fit. One is to hide everything at the top of bindContent and let each branch re-show it. That would flash views and would also override whatever the subclasses' bindReceiveContent and bindSendContent decide. Doing the reset in onViewHolderCreated does not help either, since the leak happens between binds, not at creation. Each piece of state is best decided where it is already computed, with both outcomes written.

Some behaviour deliberately stays the same. Received holders at status 2 still only get the ack logic. Statuses 1, 3, 4 and 5 render exactly as before, including the argb(66) cover during sending. The callback is still registered for 0, 1, 5 and other unknown statuses. The order in bindContent is kept, so the subclass content still runs between the avatar and updateMsgStatus, and updateMsgStatus still runs last. The unused delayTask and showTextView stay as they are.

A test should bind the same send holder for status 1 and then for status 0 and status 2, and expect the progress bar and retry view to be GONE with a transparent cover. It should also check that a status-2 bind still appends to the chat manager only when the ack conditions hold. Other tests should bind an AI chat row and then a normal row into one holder: on the received side aiAvatar must end up GONE, and on the sent side the read marker must get its original drawable back. A type-10 bind followed by a type-1 bind must leave the avatar scrollable. Entering and then leaving check mode must leave layoutContent without a listener and with its original clickable value, so that a tap no longer reaches onItemCheck.

@@ -12,6 +12,7 @@
 package cn.syvefen.android.component.chat.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -285,52 +286,70 @@
         }
         if (viewType == 0) {
             RVH viewHolder = (RVH) holder;
-            // With a null user or an empty avatarName neither avatar view is touched here.
-            if(user!=null && !TextUtils.isEmpty(user.avatarName)){
-                // A name starting with "http", which also covers "https", is used as a full URL;
-                // any other name is turned into a URL by HeadHelper.
-                if(user.avatarName.startsWith("http") || user.avatarName.startsWith("https"))
-                    avatarUrl = user.avatarName;
-                else
-                    avatarUrl = HeadHelper.getAvatarUrl(user.avatarName);
-                // AI conversations load into the separate aiAvatar view; other chats load the
-                // regular avatar with its colour and then a pendant sized by avatarSize.
-                if(isAiChat){
-                    viewHolder.aiAvatar.setVisibility(View.VISIBLE);
-                    viewHolder.aiAvatar.loadImage(AppHolder.getContext(),avatarUrl);
-                }else{
-                    HeadHelper.loadAvatarWithFlag(viewHolder.hisAvatar, avatarUrl, user.avatarColor);
-                    HeadHelper.loadPendantWithSizeInt(user.commodityUrl, viewHolder.hisAvatar, avatarSize);
-                }
-            }
+            bindReceiveAvatar(viewHolder);
             bindReceiveContent(viewHolder, message, position, payloads);
             bindNickname(viewHolder);
         } else {
             SVH viewHolder = (SVH) holder;
-            View messageRead = viewHolder.messageRead;
             // The sent side always shows the current user from UserSession, and only the "http"
             // prefix decides whether avatarName is already a URL.
             String avatar = UserSession.getCurrentUser().avatarName.startsWith("http") ? UserSession.getCurrentUser().avatarName : HeadHelper.getAvatarUrl(UserSession.getCurrentUser().avatarName);
             String commodity = UserSession.getCurrentUser().commodityUrl;
             HeadHelper.loadAvatarWithFlag(viewHolder.myAvatar,avatar, UserSession.getCurrentUser().avatarBgColor);
             HeadHelper.loadPendantWithSizeInt(commodity, viewHolder.myAvatar,avatarSize);
-            // The read marker is optional in the layout; in AI chats its background is swapped,
-            // and it is visible only when the status is exactly 3.
-            if (messageRead != null) {
-                if(isAiChat){
-                    messageRead.setBackgroundResource(R.drawable.c_ct_chat_ai_listend);
-                }
-                if (message.getMsgStatus() == 3) {
-                    messageRead.setVisibility(View.VISIBLE);
-                } else {
-                    messageRead.setVisibility(View.GONE);
-                }
-            }
+            bindReadMarker(viewHolder, message);
             bindSendContent(viewHolder, message, position, payloads);
         }
         // Runs on both sides after the subclass content, so the status views set there win over
         // any content binding.
         updateMsgStatus(message, holder, position);
+    }
+
+    /**
+     * Loads the other user's avatar. aiAvatar is shown only for an AI conversation with an avatar
+     * to load and hidden on every other bind, so a recycled row never keeps the AI avatar of an
+     * earlier message. With a null user or an empty avatarName nothing is loaded.
+     */
+    private void bindReceiveAvatar(ReceiveViewHolder viewHolder) {
+        boolean hasAvatar = user != null && !TextUtils.isEmpty(user.avatarName);
+        if (viewHolder.aiAvatar != null) {
+            viewHolder.aiAvatar.setVisibility(isAiChat && hasAvatar ? View.VISIBLE : View.GONE);
+        }
+        if (!hasAvatar) {
+            return;
+        }
+        // A name starting with "http", which also covers "https", is used as a full URL;
+        // any other name is turned into a URL by HeadHelper.
+        if(user.avatarName.startsWith("http") || user.avatarName.startsWith("https"))
+            avatarUrl = user.avatarName;
+        else
+            avatarUrl = HeadHelper.getAvatarUrl(user.avatarName);
+        // AI conversations load into the separate aiAvatar view; other chats load the
+        // regular avatar with its colour and then a pendant sized by avatarSize.
+        if(isAiChat){
+            viewHolder.aiAvatar.loadImage(AppHolder.getContext(),avatarUrl);
+        }else{
+            HeadHelper.loadAvatarWithFlag(viewHolder.hisAvatar, avatarUrl, user.avatarColor);
+            HeadHelper.loadPendantWithSizeInt(user.commodityUrl, viewHolder.hisAvatar, avatarSize);
+        }
+    }
+
+    /**
+     * The read marker is optional in the layout. AI chats get the AI background and every other
+     * chat gets back the background the layout was inflated with; the marker is visible only when
+     * the status is exactly 3.
+     */
+    private void bindReadMarker(SendViewHolder viewHolder, ImMessage message) {
+        View messageRead = viewHolder.messageRead;
+        if (messageRead == null) {
+            return;
+        }
+        if(isAiChat){
+            messageRead.setBackgroundResource(R.drawable.c_ct_chat_ai_listend);
+        }else{
+            messageRead.setBackground(viewHolder.defaultReadBackground);
+        }
+        messageRead.setVisibility(message.getMsgStatus() == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -417,26 +436,28 @@
     }
 
     /**
-     * Status 2 never touches the views: the message is appended to the chat manager under its
+     * Status 2 first decides the ack: the message is appended to the chat manager under its
      * sender only when its type is not 10, acks are not skipped, getIsAck is 0 and
-     * shouldShowStatus agrees. For every other status, only send-side holders go on.
+     * shouldShowStatus agrees. For every status, only send-side holders go on to the status
+     * views, which are set in full on each bind so a recycled row never keeps the progress bar,
+     * retry button or avatar cover of an earlier message.
      */
     protected void updateMsgStatus(ImMessage message, EasyViewHolder holder, int position) {
-        if (message.getMsgStatus() == 2) {
+        int status = message.getMsgStatus();
+        if (status == 2) {
             if (message.getMsgType() != 10 &&
                     !isAckSkipped() && message.getIsAck() == 0 &&
-                    message.getMsgStatus() == 2 && shouldShowStatus(message)) {
+                    shouldShowStatus(message)) {
                 IMManager.getInstance().getChatManager().appendMessage(message.getFrom(), message);
             }
-            return;
         }
         if (!(holder instanceof SendViewHolder)) {
             return;
         }
         final SendViewHolder sendViewHolder = (SendViewHolder) holder;
-        // The callback is registered for every status except 3 and 4, including 1 and 5, so
+        // The callback is registered for every status except 2, 3 and 4, including 1 and 5, so
         // onMsgStatusChanged can later refresh this row.
-        if (message.getMsgStatus() != 4 && message.getMsgStatus() != 3) {
+        if (status != 4 && status != 3 && status != 2) {
             bindStatusCallback(message, position);
         }
         // The avatar cover is applied only when a subclass returns a non-zero view id; the view
@@ -446,47 +467,48 @@
         if (avatarViewId != 0) {
             avatarView = holder.obtainView(getAvatarViewId());
         }
-        switch (message.getMsgStatus()) {
+        switch (status) {
             // Status 1 shows the progress bar and dims the avatar with an alpha of 66 out of 255,
             // which is about a 26% black cover.
             case 1:
                 // 发送中
-                sendViewHolder.progressBar.setVisibility(View.VISIBLE);
-                sendViewHolder.msgStatusView.setVisibility(View.GONE);
-                if (avatarView != null) {
-                    avatarView.setRoundCoverColor(Color.argb(66, 0, 0, 0));
-                    avatarView.showTopRoundCoverColor(true);
-                }
+                renderSendStatus(sendViewHolder, avatarView, true, false);
                 break;
             // Statuses 3 and 4 hide both progress and retry, clear the cover and drop any upload
             // callback kept for this message id.
             case 3:
             case 4:
-                sendViewHolder.progressBar.setVisibility(View.GONE);
-                sendViewHolder.msgStatusView.setVisibility(View.GONE);
-                if (avatarView != null) {
-                    avatarView.setRoundCoverColor(Color.TRANSPARENT);
-                    avatarView.showTopRoundCoverColor(true);
-                }
-                if (uploadCallbacks.containsKey(message.getMsgId())) {
-                    uploadCallbacks.remove(message.getMsgId());
-                }
+                renderSendStatus(sendViewHolder, avatarView, false, false);
+                dropUploadCallback(message);
                 break;
-            // Statuses without a case, such as 0, leave the progress bar, retry button and cover
-            // as they were.
             case 5:
                 // 发送失败，显示重发按钮
-                sendViewHolder.progressBar.setVisibility(View.GONE);
-                sendViewHolder.msgStatusView.setVisibility(View.VISIBLE);
-                if (avatarView != null) {
-                    avatarView.setRoundCoverColor(Color.TRANSPARENT);
-                    avatarView.showTopRoundCoverColor(true);
-                }
-                if (uploadCallbacks.containsKey(message.getMsgId())) {
-                    uploadCallbacks.remove(message.getMsgId());
-                }
+                renderSendStatus(sendViewHolder, avatarView, false, true);
+                dropUploadCallback(message);
                 break;
-        }
+            // Statuses without a case, such as 0 and 2, render the idle state: no progress, no
+            // retry and no cover, whatever the row showed before.
+            default:
+                renderSendStatus(sendViewHolder, avatarView, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets every send status view at once: the progress bar shows only while sending, the retry
+     * button only on failure, and the avatar cover is dimmed only while sending.
+     */
+    private void renderSendStatus(SendViewHolder holder, RoundImageView avatarView, boolean sending, boolean failed) {
+        holder.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.msgStatusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (avatarView != null) {
+            avatarView.setRoundCoverColor(sending ? Color.argb(66, 0, 0, 0) : Color.TRANSPARENT);
+            avatarView.showTopRoundCoverColor(true);
+        }
+    }
+
+    private static void dropUploadCallback(ImMessage message) {
+        uploadCallbacks.remove(message.getMsgId());
     }
 
     /**
@@ -621,15 +643,14 @@
     @Override
     public void bindItemClickListener(ViewHolder holder, ImMessage message, int position) {
         // Bubble taps go through ViewUtils.throttleClicks, while long presses are set directly;
-        // type-10 messages also stop the avatar view from scrolling on either side.
+        // on either side the avatar view may scroll for every message except type 10, decided
+        // again on each bind.
         super.bindItemClickListener(holder, message, position);
         ViewUtils.throttleClicks(holder.container, () -> onBubbleTap(holder, message, position));
         holder.container.setOnLongClickListener(v -> onBubbleLongTap(message, position, v));
         if (viewType == 0) {
             final RVH viewHolder = (RVH) holder;
-            if (message.getMsgType() == 10) {
-                viewHolder.chatAvatar.setCanScroll(false);
-            }
+            viewHolder.chatAvatar.setCanScroll(message.getMsgType() != 10);
             viewHolder.hisAvatar.setOnClickListener(v -> onAvatarTap(message, position, v));
             viewHolder.hisAvatar.setOnLongClickListener(v -> onAvatarLongTap(message, position, v));
             viewHolder.itemRoot.setOnClickListener(v -> onItemTap(message, position, v));
@@ -637,9 +658,7 @@
         } else {
             final SVH viewHolder = (SVH) holder;
             viewHolder.msgStatusView.setOnClickListener(v -> onResendTap(message, position, v));
-            if (message.getMsgType() == 10) {
-                viewHolder.chatAvatar.setCanScroll(false);
-            }
+            viewHolder.chatAvatar.setCanScroll(message.getMsgType() != 10);
             // The start and running animation callbacks report the other user's id with the flag
             // pairs (false, false) and (true, true). A click offers the current user's id to the
             // listener and, unless it is consumed, opens the message sender's home page with
@@ -742,13 +761,21 @@
     /**
      * The checkbox is hidden when there is no adapter or it is not in check mode. A missing
      * "isChecked" ext counts as false and a missing "isCheckEnabled" ext counts as true; in check
-     * mode both the box and layoutContent toggle selection.
+     * mode both the box and layoutContent toggle selection. Outside check mode the toggle
+     * listeners set by an earlier bind are removed and layoutContent gets back its original
+     * clickable state, so a hidden box can no longer be toggled.
      */
     private void bindCheckBox(ViewHolder holder, ImMessage message, int position) {
         BaseAdapter<ImMessage, ?> adapter = getAdapter();
         boolean hideCheckBox = adapter != null ? !adapter.isCheckMode() : true;
         if (hideCheckBox) {
             holder.checkBox.setVisibility(View.GONE);
+            if (holder.checkListenersBound) {
+                holder.checkBox.setOnClickListener(null);
+                holder.layoutContent.setOnClickListener(null);
+                holder.layoutContent.setClickable(holder.layoutContentClickable);
+                holder.checkListenersBound = false;
+            }
             return;
         }
         holder.checkBox.setVisibility(View.VISIBLE);
@@ -767,6 +794,7 @@
         View.OnClickListener clickListener = v -> onCheckChanged(finalCheckEnabled, finalChecked, holder, message, position, v);
         holder.checkBox.setOnClickListener(clickListener);
         holder.layoutContent.setOnClickListener(clickListener);
+        holder.checkListenersBound = true;
     }
 
     @Override
@@ -831,6 +859,10 @@
         public RelativeLayout topContainer;
         public CheckBox checkBox;
         public ViewGroup layoutContent;
+        // True while bindCheckBox's toggle listeners are installed on checkBox and layoutContent.
+        boolean checkListenersBound;
+        // Clickable state of layoutContent as inflated, restored when check mode ends.
+        boolean layoutContentClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -841,6 +873,7 @@
             topContainer.setVisibility(View.GONE);
             checkBox = obtainView(R.id.checkbox);
             layoutContent = obtainView(R.id.layout_content);
+            layoutContentClickable = layoutContent != null && layoutContent.isClickable();
         }
     }
 
@@ -875,8 +908,8 @@
     }
 
     /**
-     * progressBar and msgStatusView are package-private and driven only by updateMsgStatus;
-     * messageRead can be null when the send layout lacks it, which bindContent checks for.
+     * progressBar and msgStatusView are package-private and driven only through updateMsgStatus;
+     * messageRead can be null when the send layout lacks it, which bindReadMarker checks for.
      */
     public static class SendViewHolder extends ViewHolder {
         public View itemRoot;
@@ -884,6 +917,8 @@
         ImageView msgStatusView;
         public View container3;
         public View messageRead;
+        // Background of messageRead as inflated, restored for rows outside AI chats.
+        Drawable defaultReadBackground;
         public RingAvatarView myAvatar;
         public ChatAvatarTouchAnimatorView chatAvatar;
 
@@ -895,6 +930,7 @@
             // Same R.id.container as the base container field, so both refer to the same view.
             container3 = obtainView(R.id.container);
             messageRead = obtainView(R.id.message_read);
+            defaultReadBackground = messageRead != null ? messageRead.getBackground() : null;
             myAvatar = obtainView(R.id.myAvatar);
             chatAvatar = obtainView(R.id.chat_avatar);
         }
